When a settings reply carries a text entry that is present but empty, the shared folder, account, password, server name, token and token secret keep whatever they held before. An emptied setting still looks filled in, and have_dropbox_token can stay true for a token that is gone. Token and secret text outside ASCII also comes out garbled. Each text entry should set its field to exactly the text it carries, read as UTF-8. An empty entry gives an empty string, even where the field was null, and have_dropbox_token should match the latest token entry.

The six text settings share one pattern. A loop runs from i + 4 to the first zero byte or the end of tlvData, using j as the counter, and builds the field inside the loop body: the first byte goes through String.format, and each later byte is appended as a char. For the four NAS strings a final line then overwrites that result with a UTF-8 decode of the same j bytes, but only when j is above zero.

That arrangement ties every write to the field to having at least one byte. If the value starts with the terminating zero, the loop body never runs, the decode is skipped, and the field is left alone. An entry that says "this is now empty" is therefore treated just like an entry that never arrived. Those are different messages, and only the second is a reason to keep an old value.

Take nas_shared_folder holding "photos" from an earlier read, followed by an entry for it whose value is the single byte 00. Today j ends at 0, nothing is assigned, and the field still says "photos". With the decode done unconditionally, j is still 0, the zero-length decode gives an empty string, and the field is empty, as the entry says.

The token branch makes the same mistake with a further consequence. After its loop it tests dropbox_token itself, not what the entry supplied. If an earlier token "abc" is still there and an empty token entry arrives, the test passes on the leftover text and sets have_dropbox_token to true. The flag is also only ever set, so an entry carrying the text "null" after a real token replaces the token but leaves the flag claiming that one exists.

The token and the token secret have a second defect, because they never get the UTF-8 decode. Casting a byte to char sign-extends it. For the value bytes 61 C3 A9 00, the present loop produces three characters, U+0061, U+FFC3 and U+FFA9. If C3 comes first it is worse: a negative byte is not a valid code point for the "%c" format, the exception is caught, and that byte simply vanishes. Decoding the three bytes as UTF-8 gives the two characters "aé".

Tokens are probably plain ASCII in practice, and for ASCII both ways give the same text, so ordinary tokens do not change. I still want the decode there, because it is what the NAS strings already do, and it lets one rule cover all six fields: count the bytes, then decode that many.

So the loop shrinks to a pure count and the assignment moves after it, without a condition. The provisional character build has no remaining use: in the NAS branches its result is overwritten whenever it exists, and in the token branches it is the source of the garbling. Dropping it also drops the catch blocks, which exist only for the format call.

A smaller alternative is an else next to each "j > 0" test that clears the field. That would fix the four NAS strings, but it keeps a build whose result is thrown away, and it does nothing for the tokens. Clearing every field before parsing is worse, since a field whose entry is absent would then lose its value as well. I only want an entry that is actually present to change something.

For the flag, I assign the outcome directly: true when j is above zero and the decoded token is not the text "null", false otherwise. The null test goes away because the decode always returns a string. The j > 0 part matters, since an empty string is neither null nor "null" and would otherwise switch the flag on for an empty entry. The comment on have_dropbox_token says that nothing resets it, so it has to describe the new rule.

How entries are stepped over stays as it is. Each branch still moves on by i + j + 5, which is the four header bytes, the text and its terminator. The comment in the shared folder branch says that the next entry follows the terminating zero and not the declared length, and I have no reason to question that here. The count j comes from the same loop condition, so the position of the next entry is unchanged.

One boundary needs care. If a text entry is only a header at the very end of the block, i + 4 equals tlvData.length. The count is 0, and a zero-length decode at that offset is legal in Java, so it yields an empty string and does not throw. An offset past the end would throw, but the enclosing loop probably requires all four header bytes already; I check that before relying on it. A string without a terminator still stops at the end of the block and decodes what is there.

There is one visible difference even on a fresh object. A field that starts as null and meets an empty entry stays null today and becomes an empty string afterwards. The callers I know of, VideoSettingsSelectionFragment and ScheduleingEventSelete, create a new object, call Parse and look at cloud_recording_option, which these branches do not touch. Any screen that compares a NAS string or the token with null still has to be checked, and such code should look at have_dropbox_token or at emptiness.

The debug messages for the folder, the account and the server name are written once per character at present, showing the growing prefix. After the change each is written once with the finished value, including when it is empty. The wording is the same, and the password and token branches, which write no such message, stay silent.

A test should parse twice into the same object. The first packet fills all six strings, and the second sends them empty; every one must be empty afterwards and have_dropbox_token false. A second packet that omits the entries must leave the values and the flag alone. Further cases should cover a "null" token after a real one giving false, a real token giving true, the bytes 61 C3 A9 decoding to "aé" in both token fields, and a numeric entry placed after an empty string still being read, which pins the stepping.

@@ -37,8 +37,8 @@
     public String dropbox_token_secret = "";
     public String dropboxRefreshToken = "";
     /**
-     * Set true once a token entry yields a value other than null and other than the text "null";
-     * nothing here resets it to false.
+     * Follows the latest token entry: true when its value is neither empty nor the text "null",
+     * false otherwise. A packet without a token entry leaves it unchanged.
      */
     public boolean have_dropbox_token = false;
     public int cloudOption = 0;
@@ -160,95 +160,46 @@
     		}else if (type == ByteArrayList.TlvGss2TlvType(237)){
     			int j = 0;
     			// Scans to the first zero byte or to the end of the block, leaving j as the string
-    			// length. The character-by-character build is then replaced by a UTF-8 decode of
-    			// the same j bytes.
-    			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    				if (j == 0){
-    					try {
-							nas_shared_folder = String.format("%c", tlvData[i + 4 + j]);
-						} catch (Exception e) {
-							nas_shared_folder = "";
-						}
-    				}else{
-	    				nas_shared_folder = nas_shared_folder + (char)tlvData[i + 4 + j];
-    				}
-		            Log.d(_TAG, String.format("nas_shared_folder = %s", nas_shared_folder));
-    			}
-    			// With j == 0 the loop never runs, so the field keeps its earlier value, which is
-    			// null before any parse.
-    			if (j > 0) nas_shared_folder = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			// length. The other string entries below count their bytes the same way.
+    			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
+    			}
+    			// With j == 0 the entry is present but empty, so the field becomes an empty string
+    			// instead of keeping its earlier value.
+    			nas_shared_folder = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			Log.d(_TAG, String.format("nas_shared_folder = %s", nas_shared_folder));
     			// string values: the next entry follows the terminating zero, not the declared length
     			i = i + j + 5;
     			continue;
     		}else if (type == ByteArrayList.TlvGss2TlvType(238)){
     			int j = 0;
     			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    				if (j == 0){
-    					try {
-							nas_access_account = String.format("%c", tlvData[i + 4 + j]);
-						} catch (Exception e) {
-							nas_access_account = "";
-						}
-    				}else{
-						nas_access_account = nas_access_account + (char) tlvData[i + 4 + j];
-					}
-		            Log.d(_TAG, String.format("nas_access_account = %s", nas_access_account));
-    			}
-    			if (j > 0) nas_access_account = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			}
+    			nas_access_account = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			Log.d(_TAG, String.format("nas_access_account = %s", nas_access_account));
     			i = i + j + 5;
     			continue;
     		}else if (type == ByteArrayList.TlvGss2TlvType(239)){
     			int j = 0;
     			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    				if (j == 0){
-
-    					try {
-							nas_access_password = String.format("%c", tlvData[i + 4 + j]);
-						} catch (Exception e) {
-							nas_access_password = "";
-						}
-					}else{
-    					nas_access_password = nas_access_password + (char)tlvData[i + 4 + j];
-    				}
-    			}
-    			if (j > 0) nas_access_password = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			}
+    			nas_access_password = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
     			i = i + j + 5;
     			continue;
     		}else if (type == ByteArrayList.TlvGss2TlvType(240)){
     			int j = 0;
-    			// Token bytes are appended as chars one at a time, and unlike the NAS strings they
-    			// get no UTF-8 decode afterwards.
-    			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    				if (j == 0){
-						try {
-							dropbox_token = String.format("%c", tlvData[i + 4 + j]);
-						} catch (Exception e) {
-							dropbox_token = "";
-						}
-					}else{
-						dropbox_token = dropbox_token + (char) tlvData[i + 4 + j];
-					}
-    			}
-    			// An empty token entry leaves dropbox_token unchanged, so a token from an earlier
-    			// parse can still set have_dropbox_token here.
-    			if (null != dropbox_token && !dropbox_token.equals("null")) {
-                    have_dropbox_token = true;
-                }
+    			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
+    			}
+    			dropbox_token = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    			// Judged by this entry alone, so an empty or "null" token also withdraws the flag
+    			// that an earlier token has set.
+    			have_dropbox_token = j > 0 && !dropbox_token.equals("null");
     			i = i + j + 5;
     			continue;
     		}else if (type == ByteArrayList.TlvGss2TlvType(241)){
     			int j = 0;
     			for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    				if (j == 0){
-						try {
-							dropbox_token_secret = String.format("%c", tlvData[i + 4 + j]);
-						} catch (Exception e) {
-							dropbox_token_secret = "";
-						}
-					}else{
-						dropbox_token_secret = dropbox_token_secret + (char) tlvData[i + 4 + j];
-					}
-    			}
+    			}
+    			dropbox_token_secret = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
     			i = i + j + 5;
     			continue;
     		}else{
@@ -257,18 +208,9 @@
     			if (type == ByteArrayList.TlvGss2TlvType(236))  {
     				int j = 0;
     				for(; i + 4 + j < tlvData.length && tlvData[i + 4 + j] != 0; j++){
-    					if (j == 0){
-	    					try {
-								nas_server_name = String.format("%c", tlvData[i + 4 + j]);
-							} catch (Exception e) {
-								nas_server_name = "";
-							}
-    					}else{
-    						nas_server_name = nas_server_name + (char)tlvData[i + 4 + j];
-    					}
-    					Log.d(_TAG, String.format("nas_server_name = %s", nas_server_name));
     				}
-    				if (j > 0) nas_server_name = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    				nas_server_name = new String(tlvData, i + 4, j, Charset.forName("UTF-8"));
+    				Log.d(_TAG, String.format("nas_server_name = %s", nas_server_name));
     				i = i + j + 5;
     				continue;
     			}
